The server has no clear way to say that no minimum Android version applies. If the forced update version comes back blank, the check fails as if the data were malformed. A blank value should mean that no update is required, while malformed versions must keep failing.

The forced update version from the API goes straight into Version.parse, and checkNotNull turns a null result into an "Invalid forced update version string" failure. A blank string probably parses to null, since it holds no numbers, so a server that clears the field gets a failed Result. The caller then cannot tell "no minimum is set" from "the server sent garbage", although the first is a legitimate setting.

I answer the blank case right after the value is fetched, before Version.parse sees it, by returning ForcedUpdateLevel.NOT_REQUIRED from the runCatching block. Mapping every null parse result to NOT_REQUIRED would be shorter, but it would also hide typos in the server data, and those should stay failures. A constructor option is not worth it either: the generated factory builds this class with exactly two arguments, and the meaning of a blank value should not vary between instances. The server could send a very low version instead, but that is a workaround that people have to know about.

With "" or "   ", the present code hands the string to Version.parse and most likely ends in the checkNotNull failure; the new code gives a successful NOT_REQUIRED. With "abc", isBlank is false, so the string still reaches Version.parse and checkNotNull as it does today. A failed API request also remains a failure, because the blank check only runs once there is a value.

One side effect is deliberate: for a blank value the current app version is never read, so a failure of that read no longer matters when there is nothing to compare against. The header comment has to state both this and the blank rule, because it describes when a failed Result is given. Tests should pin down the empty and whitespace-only strings, a malformed non-blank string that still fails, and a blank value combined with a failing ApplicationInfoRepository, which should still give NOT_REQUIRED.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the running app must be force-updated. It fetches the minimum Android version
  * from the version API, parses it, reads the current version from ApplicationInfoRepository, and
- * compares the two field by field. Any failure along the way, such as an unparsable string or a
- * failed read, gives a failed Result instead of a level.
+ * compares the two field by field. A blank minimum version means that the server sets no minimum:
+ * the level is then NOT_REQUIRED and the current version is not read. Any failure along the way,
+ * such as a malformed version string that is not blank or a failed read, gives a failed Result
+ * instead of a level.
  */
 package jwa.or.jp.valnoria.others.data.repository.application
 
@@ -36,6 +38,14 @@
                 applicationVersionDataApi.request(Unit)
                     .android
                     .forcedUpdateVersion
+
+            // A blank string is the server's way to say that no minimum applies. It is handled
+            // before parsing so that a malformed string is still reported as a failure.
+            if (androidVersion.isBlank()) {
+                Timber.d("No Forced Update Version is set")
+                return@runCatching ForcedUpdateLevel.NOT_REQUIRED
+            }
+
             val forcedVersion = checkNotNull(Version.parse(androidVersion)) { "Invalid forced update version string: $androidVersion" }
 
             // getOrThrow rethrows the inner failure so that the outer runCatching reports it as
